The advert list presenter is hard to read and change safely. The editor request code 999 is repeated as a bare number in three places. The editor intent action and its "action" extra are copied between the row-tap and add paths. The service name is repeated in both requests. The paging query is packed into one long chained expression that is hard to check against the server's request shape. I want these written so each value is named once and each request's structure is easy to see, with no change to what is sent, launched or reloaded.

The presenter talks to two outside parties: the advert editor activity, started by intent, and the `rms2MosService` backend, reached through `ServiceRequest`. Both conversations are written with inline literals. The request code `999` appears in `onItemClick`, in `openAddEditor`, and in the Yoda-style test `999 == requestCode` in `onActivityResult`. Nothing ties these three numbers together. If someone changes one launch site and not the result check, the list silently stops refreshing after an edit, and no compiler or test would catch it.

The two editor launches are near copies. Each builds a new `Intent` from the long activity action string, puts an `"action"` extra (`"show"` or `"add"`), and calls `startActivityForResult` with `999`. The row-tap path also puts an `"id"` extra. The action string is spelled out twice, so a rename of the editor activity has to be made in two places that look alike but sit apart.

On the service side, `deleteResCover` and `queryAdverts` each repeat `"rms2MosService"` next to their method names. `queryAdverts` builds its request as one nested chain. The advertisement map and the pageInfo map are opened and closed inside the argument list of an outer `put`, with the pageInfo chain broken across lines mid-call. The structure is AdvertisementQueryReq holding advertisement and pageInfo. That is what the server cares about, but it is exactly what the layout hides. Reviewing whether `pageSum` really gets the page count means counting parentheses.

So the need is readability and single-sourcing, not behaviour. I want one named constant for the request code, one for the editor action, one each for the extra keys and the two editor modes, and one for the service name and each service method. I also want one small helper that produces the editor intent with its mode extra set. For the requests, I want each inner map built as a local `JsonMap` and then assembled. The wrapper shape then reads top-down.

I keep the constants private. The activity calls `onActivityResult(requestCode, resultCode, data)` and passes along whatever code it receives. It never needs to know the value itself, so there is nothing outside the class to widen. The values stay identical: `999`, the same action string, `"action"`, `"id"`, `"show"`, `"add"`, `"rms2MosService"`, `"advertisementQuery"` and `"advertisementDelete"`. The editor activity and the server see exactly what they see today.

For the launch helper, I considered one method that takes the mode and an optional id and puts the id only when it is non-null. That would differ subtly from today. `onItemClick` currently calls `putExtra("id", id)` even when the row's id is null, which leaves a key with a null value in the extras. The receiving side might check `hasExtra`, and I don't want to rely on that being irrelevant. So the helper only returns an intent with the action and mode extra. `onItemClick` adds the id itself and both callers start the activity with the shared request code. The add path, as now, never puts an id.

The result check becomes `requestCode == REQUEST_EDIT_ADVERT`. It still ignores the result code and still calls `loadData()`, as the comment above it says. That comment stays true.

For `queryAdverts`, evaluation order matters. `advertPageInfo.nextPage()` is probably not a pure getter; its name suggests it may advance or compute state. Today Java evaluates the chained `put` calls inside AdvertisementQueryReq in order, each receiver before its arguments. First comes the advertisement chain, with `queryText`, `SysUser.getLocalNetId()` and `SysUser.getAreaId()`. Then the pageInfo chain runs, with `nextPage()` before `getPageSize()`, `getPageCount()` and `getCount()`. Building the advertisement local first and the pageInfo local second, with the same put order inside each, keeps every call in the same sequence. The row count and page count are therefore read after `nextPage()`, exactly as now. Insertion order into each map is also unchanged, in case `JsonMap` keeps key order in its JSON output.

`JsonMap.put` already returns a `JsonMap`; the existing `JsonMap headRequest = JsonMap.create().put(...)` proves it. Assigning the inner chains to `JsonMap` locals therefore compiles without new imports. No new types are needed at all; `Intent` is already imported.

Take a search for "abc" as an example. Today the request is AdvertisementQueryReq → { advertisement: { name: "abc", localNetId, areaId }, pageInfo: { pageNo: whatever `nextPage()` returns, pageSize: the page size (10 from the `PageInfo(10)` field), pageSum, rowCount } }. It is sent to `rms2MosService` / `advertisementQuery` with an `AdvertListCallback`. After the rewrite the same object comes out, built from two named locals, and goes to the same service and method through constants. Deleting the row at position 3 with id "A17" sends AdvertisementDeleteReq → { advertisement: { id: "A17" } } to `advertisementDelete` with `new AdvertDeleteCallback(this, 3)`, before and after.

For a tap on row 2 whose id is "A17", today the intent carries the editor action, extras action=show and id=A17, and request code 999. With the helper the intent is built from the same constant action and gets action=show from the helper and id=A17 from `onItemClick`. It is started with `REQUEST_EDIT_ADVERT`, which is 999. `openAddEditor` produces action=add and no id, with code 999, as before.

I leave the row lookups `items.get(i).get("id")` alone. That key comes from the list rows the callback fills. It is related to the request key only by convention, and tying them to one constant would claim a link the code doesn't establish. I also leave `loadData`, `reload` and the adapter wiring untouched, because they don't involve these literals.

A test should pin down the wire shape and the launch contract. It should capture the `JSONObject` passed to `ServiceRequest` for both query and delete, and compare it key by key with the current output, including that pageInfo follows advertisement. It should check that `nextPage()` is called before `getCount()` on a spy `PageInfo`. For launches, it should assert the intent action, the `"action"` extra and the presence of the `"id"` key, including when the row id is null. It should also assert that the request code is 999 and that `onActivityResult(999, anyResult, null)` triggers a query while other codes do not.

@@ -33,6 +33,19 @@
 import com.talrivex.ui.view.EditSearchView;
 
 public class AdvertListPresenter extends ListPage {
+    /** Request code for the advert editor; a result for it reruns the current search. */
+    private static final int REQUEST_EDIT_ADVERT = 999;
+    private static final String ACTION_ADVERT_EDIT =
+            "com.talrivex.res.businesshall.activity.AdvertEditFragmentActivity";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_ID = "id";
+    private static final String EDITOR_MODE_SHOW = "show";
+    private static final String EDITOR_MODE_ADD = "add";
+
+    private static final String ADVERT_SERVICE = "rms2MosService";
+    private static final String METHOD_ADVERT_QUERY = "advertisementQuery";
+    private static final String METHOD_ADVERT_DELETE = "advertisementDelete";
+
     private Context context;
     Activity activity;
 
@@ -40,7 +53,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reruns the current search when the editor opened from this list returns, whatever its
         // result code, so edits and additions show up.
-        if (999 == requestCode) {
+        if (requestCode == REQUEST_EDIT_ADVERT) {
             loadData();
         }
     }
@@ -79,12 +92,10 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Opens the editor in show mode for the advert id stored in the tapped row.
-        String id = items.get(i).get(
-                "id");
-        Intent intent = new Intent("com.talrivex.res.businesshall.activity.AdvertEditFragmentActivity");
-        intent.putExtra("action", "show");
-        intent.putExtra("id", id);
-        activity.startActivityForResult(intent, 999);
+        String id = items.get(i).get("id");
+        Intent intent = newAdvertEditorIntent(EDITOR_MODE_SHOW);
+        intent.putExtra(EXTRA_ID, id);
+        activity.startActivityForResult(intent, REQUEST_EDIT_ADVERT);
     }
 
     @Override
@@ -118,9 +129,18 @@
     }
 
     public void openAddEditor() {
-        Intent intent = new Intent("com.talrivex.res.businesshall.activity.AdvertEditFragmentActivity");
-        intent.putExtra("action", "add");
-        activity.startActivityForResult(intent, 999);
+        Intent intent = newAdvertEditorIntent(EDITOR_MODE_ADD);
+        activity.startActivityForResult(intent, REQUEST_EDIT_ADVERT);
+    }
+
+    /**
+     * Builds the intent for the advert editor with its mode extra set; callers add any id and
+     * start it with REQUEST_EDIT_ADVERT.
+     */
+    private Intent newAdvertEditorIntent(String mode) {
+        Intent intent = new Intent(ACTION_ADVERT_EDIT);
+        intent.putExtra(EXTRA_ACTION, mode);
+        return intent;
     }
 
     @Override
@@ -154,13 +174,15 @@
     public void deleteResCover(int positon) {
         // Sends only the id; the row leaves items only when AdvertDeleteCallback sees success.
         String id = items.get(positon).get("id");
+        JsonMap advertisement = JsonMap.create()
+                .put("id", id);
         JsonMap headRequest = JsonMap.create().put("AdvertisementDeleteReq",
-                JsonMap.create().put("advertisement", JsonMap.create()
-                        .put("id", id)));
+                JsonMap.create()
+                        .put("advertisement", advertisement));
         ServiceRequest request = new ServiceRequest(headRequest.toJSONObject(),
-                "rms2MosService",
-                "advertisementDelete",
-                new AdvertDeleteCallback(this,positon), activity);
+                ADVERT_SERVICE,
+                METHOD_ADVERT_DELETE,
+                new AdvertDeleteCallback(this, positon), activity);
         request.execute();
     }
 
@@ -194,17 +216,25 @@
     }
 
     private void queryAdverts() {
-        // pageNo is advertPageInfo.nextPage(), sent with the current page size, page count and row
-        // count; the name filter is the queryText saved by the last loadData.
+        // The name filter is the queryText saved by the last loadData.
+        JsonMap advertisement = JsonMap.create()
+                .put("name", queryText)
+                .put("localNetId", SysUser.getLocalNetId())
+                .put("areaId", SysUser.getAreaId());
+        // pageNo is advertPageInfo.nextPage(), read before the current page size, page count and
+        // row count that are sent with it.
+        JsonMap pageInfo = JsonMap.create()
+                .put("pageNo", advertPageInfo.nextPage())
+                .put("pageSize", advertPageInfo.getPageSize())
+                .put("pageSum", advertPageInfo.getPageCount())
+                .put("rowCount", advertPageInfo.getCount());
         JsonMap headRequest = JsonMap.create().put("AdvertisementQueryReq",
-                JsonMap.create().put("advertisement", JsonMap.create()
-                        .put("name", queryText)
-                        .put("localNetId", SysUser.getLocalNetId())
-                        .put("areaId", SysUser.getAreaId())).put("pageInfo",JsonMap.create().put("pageNo", advertPageInfo.nextPage()).
-                        put("pageSize", advertPageInfo.getPageSize()).put("pageSum", advertPageInfo.getPageCount()).put("rowCount", advertPageInfo.getCount())));
+                JsonMap.create()
+                        .put("advertisement", advertisement)
+                        .put("pageInfo", pageInfo));
         ServiceRequest request = new ServiceRequest(headRequest.toJSONObject(),
-                "rms2MosService",
-                "advertisementQuery",
+                ADVERT_SERVICE,
+                METHOD_ADVERT_QUERY,
                 new AdvertListCallback(this), activity);
         request.execute();
     }
